Binding a row of the VHF channel list is wasteful when a recycled row is scrolled back into view. Each bind throws away every channel entry the row already holds and inflates a new entry for every channel of the new item, looking up the entry's child views each time. On a long nearby-information list this happens for every row that scrolls on screen. Recycled rows should reuse the channel entries they already have and build new ones only when an item has more channels, while showing exactly the same text, markers and dividers as today.

getView is the hot path of this adapter. It runs for every row that comes on screen. The outer row is already recycled through the ViewHolder in its tag, but the nested channel stack is not. At the top of each bind, viewHolder.channels.removeAllViews() discards every entry. The loop then calls addChannelEntry once per channel. That method inflates R.layout.vhfchannel_row_entry and calls findViewById three times, and the loop calls it a fourth time for the last entry's divider. Layout inflation is the most expensive step in that sequence, and the discarded entries become garbage on every scroll.

What I want is to recycle the entries inside the container the same way the adapter recycles rows. I track how many channels the current item has. For index i, I reuse the container's child at i when it exists, and inflate and add a new entry only when it does not. After binding, I remove any children past the item's channel count. That removal also covers the cases where the holder or its feature is null, or the channel list is null or empty. In those cases the count stays 0 and every old entry goes, which is what removeAllViews did before.

I am not just caching the inflater or the entry views while still clearing the container. That would still pay for inflation on every bind, and inflation is where the cost lies. I am also not inflating entries against the container as parent. The existing comment says a null parent means the root's XML layout attributes are not applied, and changing that would change how entries look. So inflation keeps the null parent and addView keeps adding the entry without explicit params.

Reusing entries means each bind must set all of an entry's state explicitly, in the same way the row bind already does for the divider and MMSI. So I split addChannelEntry into two parts. One inflates an entry and stores a small holder of its channel, mandatory, hours and divider views in the entry's tag. The other binds values into an entry, new or reused. The bind sets the channel text, sets the mandatory marker to VISIBLE only for an exact "Y" and INVISIBLE otherwise, and blanks hours of "0.0". It also now sets the divider to INVISIBLE for the last entry and to VISIBLE for every other one. Today only the last one is touched, which was enough when every entry was fresh from XML. With reuse, an entry that was last in an earlier bind would otherwise keep its hidden divider. The tag holder also removes the per-bind findViewById calls.

One more case to guard is a freshly inflated row. Reuse assumes every child of channelEntries is an entry carrying a holder tag. The container in the row layout is probably empty, but that still has to be checked. To keep the old guarantee, I clear the container once when a row is first inflated, in the convertView == null branch. This is cheap because it happens once per row, not once per bind. I also hoist the result of getVhfChannelFeatureList() into a local so the loop does not call the getter several times per iteration. It is probably a List of VHFChannelFeature, which is how the loop already treats its elements.

Here are two examples. First, a row that showed an item with three channels is recycled for an item with two. Today that clears three entries, inflates two and does seven findViewById lookups. With the change, the first two entries are rebound, the second one's divider goes from VISIBLE to INVISIBLE, and the third entry is removed, with no inflation at all. Second, a row that showed a single channel is recycled for an item with three. The single entry is reused and its divider goes from INVISIBLE to VISIBLE. Two new entries are inflated and the last of them gets an INVISIBLE divider. The result matches what fresh inflation gives today.

Nothing a caller sees changes. The constructor the activity uses and the row layout stay as they are, and the texts and visibilities per channel are unchanged. A test should bind one recycled row through a sequence of items, for example three channels, then one, then none, then two. After each bind it should assert the container's child count, the channel and hours texts, the mandatory visibility and which dividers are INVISIBLE. It should also check that entries are really reused, by comparing child identity across binds.

@@ -69,13 +69,16 @@
             viewHolder.channels = (LinearLayout) vhfChannelRowView.findViewById(R.id.channelEntries);
             viewHolder.divider = vhfChannelRowView.findViewById(R.id.vhfDivider);
             vhfChannelRowView.setTag(viewHolder);
+            // Only entries built by this adapter may sit in the container, because they are
+            // reused by position below.
+            viewHolder.channels.removeAllViews();
         } else {
             viewHolder = (ViewHolder) vhfChannelRowView.getTag();
         }
 
-        // Without this, a recycled row would keep its old channel entries and gain the new ones
-        // below them.
-        viewHolder.channels.removeAllViews();
+        // A recycled row keeps the channel entries it showed before. They are rebound in place
+        // below, and any beyond this item's channel count are removed at the end.
+        int channelCount = 0;
 
         // Only the last row hides its divider. INVISIBLE keeps the divider's space, and the else
         // branch restores it on a recycled row that was once last.
@@ -114,55 +117,82 @@
                     viewHolder.mmsi.setVisibility(View.VISIBLE);
                 }
 
-                // Each channel gets its own inflated entry. The last entry's divider is made
-                // INVISIBLE, so with three channels only the first two show one.
-                if (vhfChannelGeoJsonFeatureHolder.getVhfChannelFeatureList() != null && !vhfChannelGeoJsonFeatureHolder.getVhfChannelFeatureList().isEmpty()) {
-                    for (int i = 0; i < vhfChannelGeoJsonFeatureHolder.getVhfChannelFeatureList().size(); i++) {
-                        VHFChannelGeoJsonFeatureHolder.VHFChannelFeature vhfChannelFeature = vhfChannelGeoJsonFeatureHolder.getVhfChannelFeatureList().get(i);
-
-                        LinearLayout channelLL = addChannelEntry(vhfChannelFeature.getChannel(), vhfChannelFeature.getMandatory(), vhfChannelFeature.getHours());
-
-                        if (i == vhfChannelGeoJsonFeatureHolder.getVhfChannelFeatureList().size() - 1) {
-                            View v = channelLL.findViewById(R.id.divider);
-                            v.setVisibility(View.INVISIBLE);
+                // Each channel gets an entry, reusing one already in the container when there is
+                // one and inflating a new one otherwise. The last entry's divider is made
+                // INVISIBLE and every other one VISIBLE, so with three channels only the first two
+                // show one, even on entries that were last in an earlier bind.
+                List<VHFChannelGeoJsonFeatureHolder.VHFChannelFeature> vhfChannelFeatureList = vhfChannelGeoJsonFeatureHolder.getVhfChannelFeatureList();
+                if (vhfChannelFeatureList != null && !vhfChannelFeatureList.isEmpty()) {
+                    channelCount = vhfChannelFeatureList.size();
+                    for (int i = 0; i < channelCount; i++) {
+                        VHFChannelGeoJsonFeatureHolder.VHFChannelFeature vhfChannelFeature = vhfChannelFeatureList.get(i);
+
+                        LinearLayout channelLL;
+                        if (i < viewHolder.channels.getChildCount()) {
+                            channelLL = (LinearLayout) viewHolder.channels.getChildAt(i);
+                        } else {
+                            channelLL = inflateChannelEntry();
+                            viewHolder.channels.addView(channelLL);
                         }
 
-                        viewHolder.channels.addView(channelLL);
+                        bindChannelEntry(channelLL, vhfChannelFeature.getChannel(), vhfChannelFeature.getMandatory(), vhfChannelFeature.getHours(), i == channelCount - 1);
                     }
                 }
             }
         }
 
+        // Entries left from an item with more channels, or from any item when this one has none,
+        // are dropped so the row shows only this item's channels.
+        int childCount = viewHolder.channels.getChildCount();
+        if (childCount > channelCount) {
+            viewHolder.channels.removeViews(channelCount, childCount - channelCount);
+        }
+
         return vhfChannelRowView;
     }
 
     /**
      * Builds an entry but does not attach it, so the caller adds it. With a null parent, the
-     * root's layout attributes from the XML are not applied.
-     */
-    private LinearLayout addChannelEntry(String channel, String mandatory, String hours) {
+     * root's layout attributes from the XML are not applied. The entry's child views are cached
+     * in its tag so later binds skip the lookups.
+     */
+    private LinearLayout inflateChannelEntry() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout channelEntryLL = (LinearLayout) inflater.inflate(R.layout.vhfchannel_row_entry, null, false);
 
-        TextView channelTextView = (TextView) channelEntryLL.findViewById(R.id.channel);
-        channelTextView.setText(channel);
+        ChannelEntryHolder channelEntryHolder = new ChannelEntryHolder();
+        channelEntryHolder.channel = (TextView) channelEntryLL.findViewById(R.id.channel);
+        channelEntryHolder.mandatory = (TextView) channelEntryLL.findViewById(R.id.mandatory);
+        channelEntryHolder.hours = (TextView) channelEntryLL.findViewById(R.id.hours);
+        channelEntryHolder.divider = channelEntryLL.findViewById(R.id.divider);
+        channelEntryLL.setTag(channelEntryHolder);
+
+        return channelEntryLL;
+    }
+
+    /**
+     * Fills an entry, new or reused, with one channel. Every visibility is set explicitly so
+     * nothing is left over from the channel the entry showed before.
+     */
+    private void bindChannelEntry(LinearLayout channelEntryLL, String channel, String mandatory, String hours, boolean isLast) {
+        ChannelEntryHolder channelEntryHolder = (ChannelEntryHolder) channelEntryLL.getTag();
+
+        channelEntryHolder.channel.setText(channel);
 
         // Only an exact "Y" shows the mandatory marker. Any other value, including null, makes it
         // INVISIBLE, which keeps its space.
         boolean isMandatory = "Y".equals(mandatory);
-        TextView mandatoryTextView = (TextView) channelEntryLL.findViewById(R.id.mandatory);
         if (isMandatory) {
-            mandatoryTextView.setVisibility(View.VISIBLE);
+            channelEntryHolder.mandatory.setVisibility(View.VISIBLE);
         } else {
-            mandatoryTextView.setVisibility(View.INVISIBLE);
-        }
-
-        TextView hoursTextView = (TextView) channelEntryLL.findViewById(R.id.hours);
+            channelEntryHolder.mandatory.setVisibility(View.INVISIBLE);
+        }
+
         // An hours value of "0.0" is shown as blank text. Anything else is shown as given.
         String hoursStr = "0.0".equals(hours) ? "" : hours;
-        hoursTextView.setText(hoursStr);
-
-        return channelEntryLL;
+        channelEntryHolder.hours.setText(hoursStr);
+
+        channelEntryHolder.divider.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -176,4 +206,14 @@
         public View divider;
         private LinearLayout channels;
     }
+
+    /**
+     * Caches a channel entry's child views so a reused entry skips the findViewById lookups.
+     */
+    private static class ChannelEntryHolder {
+        private TextView channel;
+        private TextView mandatory;
+        private TextView hours;
+        private View divider;
+    }
 }
